Listing the widgets of a type breaks as soon as the type's folder holds anything other than a well-formed "<id>.props" file. A name without a dot, or one that does not start with a number, throws and aborts the whole lookup. A leftover such as "12.props.bak" is wrongly counted as widget 12. The listing code is also copied into both widget types. Id lookup should accept exactly the names the type itself writes and quietly ignore everything else, and choosing a new id should follow the same rule.

Today each enum constant carries its own getWidgetIds, and the two bodies are the same apart from a comment. Both call directory.list() on the type's folder. Each entry is cut at its first dot with file.substring(0, file.indexOf(".")), and the prefix goes to Integer.parseInt. The comment in SHORTCUT states the assumption plainly: every entry is named "<number>.<extension>". Nothing enforces that assumption, and the method has no fallback when it fails.

Take a folder holding "1.props", "2.props" and "notes.txt". The third entry gives the prefix "notes", Integer.parseInt throws NumberFormatException, and the caller gets no ids at all instead of {1, 2}. A file called "README" is worse. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and again the whole listing fails. The opposite mistake is quieter. "12.props.bak" is cut at its first dot, so it parses as 12 and is reported as a widget even though the file the type actually reads, "12.props", may not exist. The extension is never checked, so any "<number>.<anything>" counts. The folder is restored wholesale from backup archives, so unexpected files there are realistic. WidgetCache fills its widget set straight from type.getWidgetIds(context), so one stray file probably breaks every widget of that type.

The root cause is that the file name format is defined in one place and parsed in another with a looser rule. getFileName builds the name as Integer.toString(widgetId) followed by ".props". The parser does not use that format; it applies its own guess. What I want is one definition of the format and an inverse of getFileName that accepts exactly the names getFileName can produce and rejects everything else.

So I add a private static constant for the ".props" extension. getFileName uses it. Next to getFileName I add a static parseWidgetId that goes the other way. It returns null when the name does not end with the extension. Otherwise it strips the extension and tries Integer.parseInt on what is left, returning null on NumberFormatException. Finally it checks that Integer.toString of the parsed value equals the stripped text exactly. That last check matters because parseInt is more lenient than getFileName: it accepts "007" and "+3", which getFileName never writes. Without the round-trip test, "007.props" would report id 7 while getWidgetFile(context, 7) points to "7.props", a different file. With it, only canonical names count. Returning a boxed Integer with null for "not a widget file" matches how the enum already uses a nullable Long for forceAlarm. A sentinel int would be awkward, because getFileName happily formats negative ids, so no int value is clearly free.

With the parser in place, the duplicated getWidgetIds bodies go away. The abstract declaration becomes one concrete method on the enum. It lists the folder, runs every name through parseWidgetId and keeps the non-null results. It stays public and non-final with the same signature and return type, so type.getWidgetIds(context) in WidgetCache compiles and behaves as before for well-formed folders. A constant could still override it later if a type ever needs a different layout. The alternative the code suggests is to keep the abstract method and patch both copies in place, but the copies are byte-for-byte the same logic. Fixing it twice just keeps the risk that the two drift apart.

While rewriting the listing I also handle directory.list() returning null. File.list returns null when the path is not a directory or cannot be read, and the current for-each loop would throw NullPointerException on that. In the new method a null listing gives an empty set. That fits "no widgets of this type yet" and also matches what generateId already assumes in that situation, where every exists() check is false and it returns 1.

I use list() rather than listFiles() with an isFile() filter on purpose. generateId treats an id as taken whenever getWidgetFile(context, id).exists() is true, and exists() is also true for a directory of that name. If getWidgetIds skipped directories while generateId did not, the two could disagree about whether an id is in use. Keeping both on plain names keeps them consistent.

generateId today probes "1.props", "2.props" and so on with one exists() call each until it hits a gap. I rewrite it to take the set from getWidgetIds once and walk upward from 1 while the set contains the id. The two versions agree. exists() on getWidgetFile(context, id) is true exactly when the directory holds the entry Integer.toString(id) + ".props", and that is exactly the name parseWidgetId accepts as id. The internal app storage is case-sensitive, so there is no "3.PROPS" ambiguity to worry about. The gain is that the rule for "which ids are used" lives in one place, and a type with many widgets needs one directory listing instead of one filesystem call per existing widget. The doc comment above generateId says it "checks existing files from 1 upward"; I reword it to describe the walk over the ids of the existing files. The example, where 1.props, 2.props and 4.props give 3, stays correct, and so does the note that nothing is created, so repeated calls return the same id. StatusbarActivity calls type.generateId(this) and gets the same number as before.

Some edge cases. A file named just ".props" leaves an empty id part; parseInt throws, so it returns null and is skipped. "12.props.bak" does not end with ".props" and is skipped, where today it counts as 12. "-3.props" round-trips and is accepted, which matches getFileName(-3). generateId never starts below 1, so negative entries cannot affect the id it picks. Ids beyond the int range fail parseInt and are skipped rather than thrown.

Other parts of the file need fixing too. The SHORTCUT comment about assuming "<number>.<extension>" goes away with the code it describes. The file-level comment saying getWidgetIds parses the names back is still true. The getFileName comment saying getWidgetIds relies on this format is still true, because it now does so through parseWidgetId. I give the new concrete getWidgetIds its own doc comment saying that malformed entries are skipped and that a missing folder gives an empty set.

Callers notice three things. Folders containing foreign files no longer make getWidgetIds throw. Names like "12.props.bak" or "007.props" are no longer reported as widgets. And parseWidgetId is a new public static helper they may use. The stored format itself does not change: files are still written as "<id>.props" in the same folder, so existing installs and backups read back as before.

A test should pin down the parser and the listing separately. For parseWidgetId: "7.props" gives 7, "-3.props" gives -3, and "notes.txt", "README", ".props", "007.props", "+3.props" and "12.props.bak" all give null. A round trip over a few ids shows that parseWidgetId(getFileName(id)) returns id. For the listing: a folder with "1.props", "2.props", "notes.txt" and "README" yields {1, 2} with no exception. A folder with "1.props", "2.props" and "4.props" makes generateId return 3, and adding "3.props.bak" must not change that.

@@ -28,23 +28,6 @@
 	SHORTCUT("widgets_shortcut", WidgetRunningType.MANUAL, null, WidgetBackground.BG_DRAWABLE_POWER, 255, false, true)
 	{
 		@Override
-		public Set<Integer> getWidgetIds(Context context)
-		{
-			Set<Integer> widgets = new HashSet<Integer>();
-
-			File directory = getWidgetsFolder(context);
-			// Assumes every entry in the folder is named "<number>.<extension>": "12.props" yields
-			// 12, because only the part before the first dot is parsed.
-			for (String file : directory.list())
-			{
-				widgets.add(Integer.parseInt(file.substring(0, file
-						.indexOf("."))));
-			}
-
-			return widgets;
-		}
-
-		@Override
 		public Intent getConfigureIntent(Context context, int widgetId)
 		{
 			Intent intent = new Intent(context, ShortcutsActivity.class);
@@ -70,21 +53,6 @@
 	STATUSBAR("widgets_statusbar", WidgetRunningType.RUNNING_IN_SERVICE, DateUtils.HOUR_IN_MILLIS, WidgetBackground.BG_DRAWABLE_TRANSPARENT, 255, true, true)
 	{
 		@Override
-		public Set<Integer> getWidgetIds(Context context)
-		{
-			Set<Integer> widgets = new HashSet<Integer>();
-
-			File directory = getWidgetsFolder(context);
-			for (String file : directory.list())
-			{
-				widgets.add(Integer.parseInt(file.substring(0, file
-						.indexOf("."))));
-			}
-
-			return widgets;
-		}
-
-		@Override
 		public Intent getConfigureIntent(Context context, int widgetId)
 		{
 			Intent intent = new Intent(context, StatusbarActivity.class);
@@ -119,6 +87,11 @@
 	protected boolean loadExternalImages;
 
 	protected boolean hasClosableContainer;
+
+	/**
+	 * Extension of the per-widget property files; getFileName and parseWidgetId must agree on it.
+	 */
+	private static final String FILE_EXTENSION = ".props";
 
 	private WidgetType(String folderName, WidgetRunningType runningType, Long forceAlarm, 
 			WidgetBackground defaultBackground, int defaultBackgroundTransparency,
@@ -149,7 +122,31 @@
 	public String getFileName(int widgetId)
 	{
 		return new StringBuilder().append(Integer.toString(widgetId)).append(
-				".props").toString();
+				FILE_EXTENSION).toString();
+	}
+
+	/**
+	 * The inverse of getFileName: "7.props" gives 7. Returns null for any name getFileName could
+	 * not have produced, such as "notes.txt", "12.props.bak" or "007.props".
+	 */
+	public static Integer parseWidgetId(String fileName)
+	{
+		if (fileName == null || !fileName.endsWith(FILE_EXTENSION))
+			return null;
+		String idPart = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+		int id;
+		try
+		{
+			id = Integer.parseInt(idPart);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Only the canonical form written by getFileName counts, so "+3" or "007" are rejected.
+		if (!Integer.toString(id).equals(idPart))
+			return null;
+		return Integer.valueOf(id);
 	}
 
 	public File getWidgetFile(Context context, int widgetId)
@@ -176,27 +173,45 @@
 		return defaultBackgroundTransparency;
 	}
 
-	public abstract Set<Integer> getWidgetIds(Context context);
+	/**
+	 * Ids of all widgets of this type that have a properties file. Entries whose names do not
+	 * follow the "<id>.props" format are skipped rather than failing the whole lookup; a missing
+	 * or unreadable folder gives an empty set.
+	 */
+	public Set<Integer> getWidgetIds(Context context)
+	{
+		Set<Integer> widgets = new HashSet<Integer>();
+
+		File directory = getWidgetsFolder(context);
+		String[] files = directory.list();
+		if (files == null)
+			return widgets;
+		for (String file : files)
+		{
+			Integer id = parseWidgetId(file);
+			if (id != null)
+				widgets.add(id);
+		}
+
+		return widgets;
+	}
 
 	public abstract Intent getConfigureIntent(Context context, int widgetId);
 
 	public abstract WidgetContext getAutoUpdateContext(Context context, WidgetData widgetData);
 
 	/**
-	 * Checks existing files from 1 upward and returns the first gap, so with 1.props, 2.props and
-	 * 4.props present it returns 3. Nothing is created here, so repeated calls return the same id
-	 * until that widget's file is saved.
+	 * Walks the ids of the existing widget files from 1 upward and returns the first gap, so with
+	 * 1.props, 2.props and 4.props present it returns 3. Nothing is created here, so repeated calls
+	 * return the same id until that widget's file is saved.
 	 */
 	public int generateId(Context context)
 	{
+		Set<Integer> used = getWidgetIds(context);
 		int id = 1;
-		while (true)
-		{
-			File file = getWidgetFile(context, id);
-			if (!file.exists())
-				return id;
+		while (used.contains(id))
 			id++;
-		}
+		return id;
 	}
 
 	public boolean getLoadExternalImages() {
